When the tags or the postcards cannot be loaded, the postcard list screen's view model rethrows the error on the main thread, which most likely takes the whole app down. The screen has no way to learn that loading failed, and no way to try again.

A failure should leave the app running and any content already received in place. The screen should be able to tell loading, loaded and failed apart, and to ask for another attempt that repeats only what failed. The cause should still reach the device log. Successful loading must deliver the same content as today.

The weak point is the error side of the two content subscriptions. Both the tags stream and the postcards stream are subscribed with a pair of lambdas, and the second one is simply a rethrow of whatever arrives. The streams are observed on the main thread, so that is where the throw happens. RxJava does not pass an exception from an error callback back to anyone who could handle it; it goes to the library's global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

So something as ordinary as a failed read or a lost connection is treated like a programming error. How often the repository really emits an error depends on its own code, and it probably absorbs some of them, but the view model should not answer the ones that get through by throwing. This is a list screen; the sensible reaction is to say that loading failed and offer another go.

There is a second gap behind the first. Even if the throw were merely swallowed, the screen would be stuck. PostcardsData is published only when both lists are known, so if tags fail on the first load, postcards can arrive and be cached and still nothing is published. From outside, that silence looks exactly like slow loading. Removing the throw therefore only helps if the failure becomes observable.

I want one observable value with three cases: loading, ready and failed. A plain boolean for failure would be smaller, but it would leave the screen to guess between waiting and done from the absence of a PostcardsData. Putting the failure inside PostcardsData is the other obvious idea; that would change a type which other code probably constructs or reads, and it would force a value to be published when there are no lists to put in it. A separate LiveData next to the existing accessors leaves the content channel alone.

Internally I keep one state per stream and fold them into the published one. Failure of either wins, then loading of either, and only when both have delivered is the result ready. Keeping them apart is what makes a precise retry possible: a stream that ended with an error is finished and needs a new subscription, while the healthy one is still subscribed and must not be subscribed a second time, or each of its later emissions would be handled twice.

Retrying then means looking at each state and subscribing again only where it is failed. The act of subscribing sets that state back to loading first, so a double tap on a retry button is harmless: the second call finds nothing failed and does nothing. For this the two subscriptions have to move out of loadData into functions of their own, which loadData calls in the same order as now, tags first and then postcards. The schedulers and the null fallback to an empty list stay with them.

The subtle case is the equality check in the handlers. handleTags ignores a list equal to the cached one, which is right for content but would be wrong for state. Suppose tags were received as a list holding A and B, the stream then failed, and the retry brings A and B again. If the move to ready sat inside the inequality branch, the screen would show loading for ever. So each handler marks its stream ready after that branch, whether or not the list changed. The comment above handleTags says that an equal list publishes nothing, and it has to be narrowed to say that no PostcardsData is published while the stream still counts as loaded.

Take a first load where tags fail with an IOException and postcards deliver a single item P. Today the tags callback rethrows the IOException and the app most likely stops there. With the new handling, the tags state becomes failed, and failed is published. P is cached but no PostcardsData goes out, because the tags are still null. On retry only tags are subscribed again and the published state returns to loading; when A and B arrive, PostcardsData with A, B and P is posted, followed by ready.

Now take a failure after a good load, with A, B and P already published. Today the rethrow happens just the same, although the user is looking at perfectly usable content. Afterwards the state becomes failed while the cached lists and the last PostcardsData are left as they are, so the screen can keep its list and add a message. If the postcards stream is still alive and emits P and Q, that is published against the cached tags as usual, and the state stays failed until the tags are retried.

The order in which the screen sees things matters a little. PostcardsData goes out through postValue, so setting the state directly would let ready arrive ahead of the content it describes. I post the state too, and I do it after the content has been posted. Since posted values that have not been delivered can be replaced, I cannot compare against the LiveData's current value to avoid repeats; a private field remembers the last state handed over, and an unchanged one is not posted again. That keeps ordinary list updates from re-announcing ready each time.

Calling the state update at the start of each subscription also gives the initial loading value for free. The per-stream states begin as loading, nothing has been published yet, so the first call posts loading and the second finds no change. The fields involved are initialised next to the cached lists, which the handlers started from loadData already rely on.

Once the throw is gone, the cause must not vanish with it. An error that used to be loud would become a quiet flag, and a real bug in the repository could hide behind a retry button. Each failure handler therefore writes the throwable to the device log with a message saying which of the two lists was affected. I leave the exception out of the observable state, because the screen only needs to know that loading failed.

For callers the change is additive. The list fragment observes storeEnabled and gdprCovered, and both accessors keep their names and types. It will have to observe the new state and offer the retry before users see a message; until it does, a failure just leaves the list as it was. One thing still has to be checked: a retry is only useful if the repository hands out a fresh stream on each call. If it returns a shared one that has already ended in an error, the new subscription would fail again at once, and the state would say so honestly.

Tests should pin down the behaviours that are easy to break. A tags error before any content yields failed and no exception, and a later postcards emission neither publishes content nor clears the failure. Retry after that subscribes to tags once more and leaves postcards at a single subscription, also when it is called twice in a row. An equal list after a retry ends in ready without a second PostcardsData. With both streams failed, one retry restarts both, and ready comes only when both have delivered.

@@ -4,11 +4,14 @@
  * subscribes to the controller and repository Rx streams, each registered through the base class's
  * add and delivered on the main thread. Tags and postcards arrive on separate streams and are
  * cached separately. A PostcardsData is published only once both have been received, and then
- * again whenever either one changes.
+ * again whenever either one changes. A failure of either stream is reported through a load state
+ * instead of being thrown. Lists already received are kept, and the failed stream can be
+ * subscribed again on request.
  */
 package cards.davno.ui.postcard_list
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +58,15 @@
     private var currentTags: List<Tag>? = null
     private var currentPostcards: List<Postcard>? = null
 
+    /**
+     * Progress of each stream on its own, so that a retry can leave a healthy stream alone. Both
+     * are folded into the one value that loadStateObserver publishes.
+     */
+    private var tagsState = LoadState.LOADING
+    private var postcardsState = LoadState.LOADING
+    private var publishedState: LoadState? = null
+    private val loadStateObserver = MutableLiveData<LoadState>()
+
     init {
         // Must run before loadData, because loadData reads the lateinit controllers and repository
         // and would fail on uninitialised properties.
@@ -68,6 +80,25 @@
 
     fun gdprCovered(): LiveData<Boolean> = gdprCoveredObserver
 
+    /**
+     * Tells whether the tags and postcards are still loading, have arrived or could not be loaded.
+     * A failure leaves postcardsData as it was.
+     */
+    fun postcardsLoadState(): LiveData<LoadState> = loadStateObserver
+
+    /**
+     * Subscribes again to whichever of the two streams has failed. Does nothing when neither has,
+     * so a repeated tap on a retry button starts no second subscription.
+     */
+    fun retryPostcards() {
+        if (tagsState == LoadState.FAILED) {
+            observeTags()
+        }
+        if (postcardsState == LoadState.FAILED) {
+            observePostcards()
+        }
+    }
+
     private fun loadData() {
         add(gdprController.subscribeGDPRCovered()
             .subscribeOn(Schedulers.io())
@@ -89,6 +120,13 @@
                 premiumActiveObserver.value = active
             })
 
+        observeTags()
+        observePostcards()
+    }
+
+    private fun observeTags() {
+        tagsState = LoadState.LOADING
+        updateLoadState()
         add(postcardRepository.subscribeTags()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +134,15 @@
                 { tags ->
                     handleTags(tags ?: emptyList())
                 },
-                { throw it }
+                { error ->
+                    handleTagsFailure(error)
+                }
             ))
-
+    }
+
+    private fun observePostcards() {
+        postcardsState = LoadState.LOADING
+        updateLoadState()
         add(postcardRepository.subscribePostcards()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +150,16 @@
                 { postcards ->
                     handlePostcards(postcards ?: emptyList())
                 },
-                { throw it }
+                { error ->
+                    handlePostcardsFailure(error)
+                }
             ))
     }
 
     /**
      * Comparison uses List equality, element by element, so an equal list emitted again publishes
-     * nothing. For example, tags arriving first are only cached; the later postcards emission then
+     * no PostcardsData, though it still marks the stream as loaded, which matters after a retry.
+     * For example, tags arriving first are only cached; the later postcards emission then
      * publishes both together.
      */
     private fun handleTags(tags: List<Tag>) {
@@ -123,6 +170,8 @@
                 updatePostcardsData(tags, postcards)
             }
         }
+        tagsState = LoadState.READY
+        updateLoadState()
     }
 
     /**
@@ -136,6 +185,8 @@
                 updatePostcardsData(tags, postcards)
             }
         }
+        postcardsState = LoadState.READY
+        updateLoadState()
     }
 
     private fun updatePostcardsData(tags: List<Tag>, postcards: List<Postcard>) {
@@ -144,4 +195,44 @@
         _postcardsData.postValue(PostcardsData(tags, postcards))
     }
 
+    private fun handleTagsFailure(error: Throwable) {
+        Log.e(TAG, "Failed to load tags", error)
+        tagsState = LoadState.FAILED
+        updateLoadState()
+    }
+
+    private fun handlePostcardsFailure(error: Throwable) {
+        Log.e(TAG, "Failed to load postcards", error)
+        postcardsState = LoadState.FAILED
+        updateLoadState()
+    }
+
+    /**
+     * Failure of either stream outweighs the progress of the other, and both must have delivered
+     * before the content counts as ready. An unchanged state is not published again.
+     */
+    private fun updateLoadState() {
+        val states = listOf(tagsState, postcardsState)
+        val state = when {
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.LOADING in states -> LoadState.LOADING
+            else -> LoadState.READY
+        }
+        if (state != publishedState) {
+            publishedState = state
+            // Posted like postcardsData and after it, so that READY does not overtake the content.
+            loadStateObserver.postValue(state)
+        }
+    }
+
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "PostcardListViewModel"
+    }
+
 }
